On the main screen, pressing back closes the app at once, whichever tab is open. Someone who moves from Coins to Favourite to ICO and presses back expects to return to the previous tab, not to leave. A single stray back press on the first screen also exits with no warning.

Back should retrace the tabs visited, most recent first, and each tab should be revisited only once. Once there is nothing left to go back to, leaving should take a second back press within a short time, with a short hint after the first. The tab trail should survive screen rotation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so any back press ends the activity. The activity itself has no navigation stack. The three pages are just positions in one `ViewPager`, so the system back stack holds nothing but `MainActivity`. Tab changes, whether made by tapping a tab or swiping the pager, never reach the back stack. That is the root of the problem. The screen behaves as if it had one page, when the user experiences three.

The file already wires tabs and pager together in both directions. `TabLayoutOnPageChangeListener` turns a swipe into a tab selection. The anonymous `OnTabSelectedListener` turns a tab selection into `pagerVP.setCurrentItem` and saves the index as the "position" preference. So every change of page, however it starts, passes through `onTabSelected`, and through `onTabUnselected` for the page being left. That listener is the natural single point for recording where the user has been. `onTabUnselected` is currently an empty method, which makes it a clean place to hook in.

I keep a `Deque<Integer>` of tabs the user has left, oldest first. The current tab is never in it. When a tab is unselected, I remove its index from the deque if it is already there and append it at the end. When a tab is selected, I remove its index, because the page on screen should not also be a back target. With three tabs, the deque therefore holds at most two entries, and each tab appears at most once, in order of most recent visit. That matches how tabbed screens usually behave. A plain ever-growing list would make the user press back through Coins → Favourite → Coins → Favourite, which is tedious and pointless.

Going back pops the last entry and selects that tab through `TabLayout.Tab.select()`. I drive it through the tab and not `pagerVP.setCurrentItem`, because selecting the tab runs the existing listener synchronously. That keeps the "position" preference current and moves the pager too, so no second path can drift out of step.

The catch is that selecting the tab also unselects the current one. Without care, that would push the page the user is leaving back onto the deque, and back would bounce between two tabs forever. A `navigatingBack` flag, set around the `select()` call and cleared in a `finally`, tells `onTabUnselected` to skip recording.

When the deque is empty, the user is on the first page of their trail. Only then should back leave the activity. To guard against a stray press, the first press only records `SystemClock.elapsedRealtime()` and shows a short `Toast`. A second press within `EXIT_INTERVAL_MS` (2000 ms) falls through to the old `super.onBackPressed(); finish();` pair, so actually leaving behaves exactly as before. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot break the window.

`lastBackPressAt` starts at 0. Since the device's uptime is well beyond two seconds, the first press always counts as the first of a pair. Any tab selection resets it to 0. So pressing back once at the root, switching tabs, and returning does not leave a half-armed exit behind.

Here is a concrete walk-through. A fresh launch opens on Coins (index 0), because the splash screen clears "position". The user taps Favourite, then ICO. Unselecting Coins and then Favourite leaves the deque as [0, 1].

Under the present lines, the first back press closes the app. Under the new lines, the first press pops 1 and selects Favourite, leaving [0]. The second pops 0 and selects Coins, leaving []. The third shows "Press back again to exit" and keeps the activity. A fourth within two seconds finishes it.

In a second example, the user goes Coins → Favourite → Coins → ICO. The deque evolves as [0], then [1] (0 is removed on reselecting Coins, and 1 is appended when Favourite is left), then [1, 0]. Back from ICO then goes to Coins and then to Favourite, never visiting Coins twice.

Rotation needs attention. The existing code already restores the page from the "position" preference inside `getViewPager`. Without more work, however, the deque would be lost on recreation and back would exit early. I save it in `onSaveInstanceState` as an `ArrayList<Integer>` via `putIntegerArrayList`, and restore it in `onCreate` after `getViewPager()` has set up the tabs and the current item.

The restore filters entries. It drops anything outside `0..getTabCount()-1`, the current item, and duplicates. So a stale or odd bundle cannot point back at a tab that does not exist or at the page already shown. The restore also runs after the tab listener is attached. That should be harmless, because the pager's own state restoration probably lands on the same index that the preference already set, so no spurious unselect is recorded. This is worth checking under rotation on a real device. When `savedInstanceState` is null, as on a normal launch or in a Robolectric `setup()` with no bundle, the restore does nothing.

I considered resetting to Coins on back instead of keeping a history. That is simpler, but it loses the Favourite step in the first example and feels arbitrary when the user started elsewhere. I also considered adding tab changes to the fragment back stack. The pages belong to `ViewPagerAdapter`, however, and pushing transactions there would fight the pager's own fragment handling. A small index deque in the activity touches nothing outside this file.

Nothing else has to change. `SplashActivity` still starts `MainActivity` the same way, and the test still builds it with `Robolectric.buildActivity(...).setup()`. The receiver, connectivity dialog and preference handling are untouched. The class comment gains two sentences about the back behaviour, so that it stays accurate.

A test should pin down several things. After selecting tab 1 and then tab 2, `onBackPressed` should leave the pager on item 1 and the activity not finishing. A further press should return to item 0. The first press at the root should keep the activity alive, and an immediate second press should finish it. A test could also check that after Coins → Favourite → Coins, a single back press lands on Favourite and the next press does not return to Coins. Finally, the history should survive a recreate with a saved bundle.

@@ -4,7 +4,9 @@
  * tab index is saved as the "position" preference, so a recreated activity reopens on the same
  * page. While resumed, the activity listens for local "sendUrL" broadcasts and opens
  * WebUrlActivity with the link and name they carry. The receiver is created in onResume and
- * removed in onPause.
+ * removed in onPause. Back walks through the tabs visited on this screen, most recent first and
+ * each tab at most once; with no tab left to return to, a second back press within a short window
+ * is needed to leave. The tab trail is kept across recreation in the saved instance state.
  */
 package com.brireza.coinmarketcap.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,10 +27,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brireza.coinmarketcap.R;
 import com.brireza.coinmarketcap.adapter.ViewPagerAdapter;
 import com.brireza.coinmarketcap.others.Utils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class MainActivity extends AppCompatActivity{
 
@@ -36,6 +44,15 @@
     private ViewPagerAdapter adapter;
     private BroadcastReceiver receiver;
 
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Tabs the user has left, oldest first; each index appears once and the current tab never does.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    // True while back navigation selects a tab, so the tab being left is not recorded again.
+    private boolean navigatingBack;
+    private long lastBackPressAt;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,28 @@
         setContentView(R.layout.activity_main);
 
         getViewPager();
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the back trail saved in onSaveInstanceState, skipping indexes that are out of range,
+     * repeated or equal to the page already shown.
+     */
+    private void restoreTabHistory(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int current = pagerVP.getCurrentItem();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tabTL.getTabCount()
+                    && position != current && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
 
@@ -98,12 +137,20 @@
                 // recreation.
                 Utils.setPrefs(MainActivity.this, "position", String.valueOf(tab.getPosition()));
                 pagerVP.setCurrentItem(tab.getPosition());
+                // The page now shown is not a back target, and any pending exit press is dropped.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
+                lastBackPressAt = 0;
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Records the tab being left, moving it to the end if it was already in the trail.
+                if (!navigatingBack) {
+                    Integer left = tab.getPosition();
+                    tabHistory.remove(left);
+                    tabHistory.addLast(left);
+                }
             }
 
             @Override
@@ -125,8 +172,34 @@
     }
     @Override
     public void onBackPressed() {
+        // Returns to the most recently left tab while there is one.
+        if (!tabHistory.isEmpty()) {
+            TabLayout.Tab previous = tabTL.getTabAt(tabHistory.pollLast());
+            if (previous != null) {
+                navigatingBack = true;
+                try {
+                    previous.select();
+                } finally {
+                    navigatingBack = false;
+                }
+                return;
+            }
+        }
+        // With no tab to return to, leaving needs a second press within EXIT_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt > EXIT_INTERVAL_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
 
